The video quality menu always lists high, medium and low, whatever the camera in use can record. A screen that knows only some of these are supported has no way to leave the others out, so the user can pick a quality that cannot work.

Let the caller say which qualities the menu offers. The rest should disappear, the menu should keep its usual distance above the anchor when it gets shorter, and the blue highlight should always land on an item that is on display. Callers that say nothing must see exactly today's menu.

The menu has three text items, and nothing in its public surface lets a caller narrow them. The only thing a caller can pass about quality is the number given to showAsDropDown(View, int), and that only decides which item turns blue. A camera without a high profile still gets a high row, and the caller finds out only when onHighClick arrives.

Hiding a row looks like a one-line matter of visibility, but two other parts of the class quietly assume that all three rows are there. One is the tinting in setSelectView, the other is the vertical offset in showAsDropDown(View). If I hide rows and leave those alone, I swap one awkwardness for two others, so they belong to the same piece of work.

Tinting first. setSelectView resets all three items to white and then switches on the number: 1 tints high, 2 medium, 3 low, and anything else tints high. Suppose only medium and low are offered and the caller passes 1. The present switch colours mTxtHigh, which would now be hidden, and the user sees two white rows with no current choice. The default branch has the same flaw, since it also assumes that high is present.

The rule I want is that a value on offer tints its own item, and any other value tints the best quality that is on offer. With medium and low offered, 1 tints medium, 3 still tints low, and a stray 7 tints medium. With all three offered, 1, 2 and 3 tint the same items as before and 7 still tints high, so the existing fallback becomes a special case of the new rule. I considered tinting nothing when the requested value is hidden, but the method already prefers a fallback to an empty state, and I would rather extend that habit than contradict it.

The offered values go in a TreeSet. The numbers already run from best to worst, so the first element of the set is the best quality left, and contains answers the other question. Three booleans would do the same job with a chain of conditions for the fallback. I also give the numbers names, because a caller now has to pass them to a second method and bare 1, 2 and 3 invite mistakes. The values themselves do not move, so a caller passing plain integers gets the item it expects.

Next, position. The offset is the anchor height plus 100dp, negated, and showAsDropDown measures from the bottom of the anchor. That fixed 100dp only suits one menu height. Take density 2, an anchor 48 px high and, for the sake of the example, rows of 60 px with nothing else in the layout. The full menu is 180 px tall, its top sits at -248 and its bottom at -68, which is 20 px above the anchor's top edge at -48.

Hide one row under the present formula and the top stays at -248 while the menu is only 120 px tall. Its bottom is then at -128, and the gap grows from 20 px to 80 px. Subtracting the height that has gone gives -(48 + 200 - 60) = -188, the bottom returns to -68, and the gap is 20 px again. With nothing hidden the subtracted amount is zero and the result is -248, exactly as now.

I could instead drop the 100dp and place the menu from its measured height alone. That is cleaner in theory, but it would probably shift the full menu by some pixels for every existing caller, because 100dp is a chosen figure and not a measured one. Correcting it by the difference leaves the common case untouched.

To find that difference I measure the content twice inside the new setter, once with every row visible and once with the unwanted rows gone. Doing both there means each call starts from the full menu, so narrowing twice does not add up, and widening back to three returns the correction to zero. It also means that a caller who never uses the feature pays for no measuring. The rows use GONE and not INVISIBLE, since an invisible row would keep its space. If the layout has separators or a fixed inner height, the measured difference simply reflects that; whether a separator is left dangling still has to be checked against the layout.

The horizontal shift stays as it is. It works from a nominal 75dp and the anchor width, and hiding a row probably changes the menu's width little or not at all, as the labels are short. If it turns out that one label sets the width, that deserves its own look, and I do not want to alter the formula on a guess.

There is an ordering question too. A caller may tint through showAsDropDown(View, int), later change what is offered, and then use the plain showAsDropDown(View), which does not colour anything itself. The blue item could be the one just hidden. So setSelectView remembers the raw value it was asked for, and the setter applies it again. Keeping the raw value and not the fallback matters: if high was requested, then hidden, then offered again, the highlight goes back to high. Before any tint has been requested the stored value is null and the colours are left alone.

If the menu is open while the offer changes, its place was worked out for the old height. I dismiss it, and the next show positions it properly. Moving an open popup would need the anchor to be kept around for a rare case, and a list that changes under the user's finger is unpleasant anyway. The method's comment says so, because a caller would notice it.

Bad input gets a clear failure. An unknown number or an empty list raises IllegalArgumentException, and both checks run before any view or field is touched, so a rejected call leaves the menu as it was. An empty menu has nothing to tap and nothing to highlight, and ignoring the call would leave the caller thinking that it had worked. Duplicates and order do not matter, since the set absorbs both.

A test should pin the tint for 1, 2, 3 and an unknown value with the full menu, then with medium and low only, and the return to high once it is offered again after having been requested. It should also check that only the offered items are VISIBLE, that an empty or unknown list throws without changing them, and that the offset equals the old one with three rows and shrinks by exactly the measured loss with fewer. The click handling needs nothing new, because a row that is GONE receives no taps.

@@ -3,7 +3,8 @@
  * above an anchor, with the current choice tinted blue. The PopupWindow is created on the first
  * showAsDropDown(View) and reused after that. A click on any item calls the matching
  * OnQualityClick method, if one is set, and then dismisses. showAsDropDown(View, int) colours the
- * items before showing.
+ * items before showing. setOfferedQualities(int...) narrows the menu to some of the three items;
+ * the tint and the position above the anchor follow what is left.
  */
 package com.dortevex.battery.cam.camera.ui;
 
@@ -18,8 +19,17 @@
 import com.dortevex.battery.cam.R;
 import com.dortevex.battery.cam.common.zoomlayout.UnitUtils;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class VQualityMenu implements View.OnClickListener {
 
+    // Ordered from best to worst, so the smallest value on offer is the best quality.
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_LOW = 3;
+
+    private static final Integer[] ALL_QUALITIES = {QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW};
     private static final int DEFAULT_ANIM_STYLE = R.style.VIDEO_ANIM_STYLE;
     private View content;
     private PopupWindow mPopupWindow;
@@ -33,6 +43,12 @@
     private boolean needAnimationStyle = true;
     private OnQualityClick mOnQualityClick;
     private float alpha = 0.75f;
+    // Qualities whose items are visible; never empty.
+    private TreeSet<Integer> mOffered = new TreeSet<>(Arrays.asList(ALL_QUALITIES));
+    // Last value passed to setSelectView, kept even if it is not on offer; null before the first.
+    private Integer mSelectedQuality;
+    // How many px shorter the menu is than with all three items.
+    private int mHiddenHeight;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
@@ -56,31 +72,34 @@
         mTxtMedium.setOnClickListener(this);
     }
 
-    // quality: 1 = high, 2 = medium, 3 = low
+    // quality: one of QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW
     private void setSelectView(int quality) {
-        // All three are reset to white before one is tinted; any value other than 1, 2 or 3 falls
-        // back to high.
+        // All three are reset to white before one is tinted; any value that is not on offer falls
+        // back to the best quality that is.
         int whiteNormal = mContext.getResources().getColor(R.color.white_FFFFFFFF);
         int blueColor = mContext.getResources().getColor(R.color.txt_FF2B92F9);
         mTxtHigh.setTextColor(whiteNormal);
         mTxtLow.setTextColor(whiteNormal);
         mTxtMedium.setTextColor(whiteNormal);
+        mSelectedQuality = quality;
+        int tinted = mOffered.contains(quality) ? quality : mOffered.first();
+        getItem(tinted).setTextColor(blueColor);
+    }
+
+    // Returns null for a value that is none of the three qualities.
+    private TextView getItem(int quality) {
         switch (quality) {
-            case 1:
-                mTxtHigh.setTextColor(blueColor);
-                break;
-
-            case 2:
-                mTxtMedium.setTextColor(blueColor);
-                break;
-
-            case 3:
-                mTxtLow.setTextColor(blueColor);
-                break;
+            case QUALITY_HIGH:
+                return mTxtHigh;
+
+            case QUALITY_MEDIUM:
+                return mTxtMedium;
+
+            case QUALITY_LOW:
+                return mTxtLow;
 
             default:
-                mTxtHigh.setTextColor(blueColor);
-                break;
+                return null;
         }
     }
 
@@ -106,6 +125,12 @@
         return mPopupWindow;
     }
 
+    /**
+     * Tints the item for the given quality and shows the menu.
+     *
+     * @param quality QUALITY_HIGH, QUALITY_MEDIUM or QUALITY_LOW; if it is not on offer, the best
+     *                offered quality is tinted instead
+     */
     public VQualityMenu showAsDropDown(View view, int quality) {
         setSelectView(quality);
         return showAsDropDown(view);
@@ -123,9 +148,10 @@
         // Shifts left by half the difference between 75dp and the anchor width, for example an
         // anchor 120 px wide at density 2 gives 150 px, so |150 - 120| / 2 = 15 and x = -15.
         // offsetY moves the popup up by the anchor height plus 100dp, so a 48 px anchor gives -(48
-        // + 200) = -248.
+        // + 200) = -248. The 100dp suits the full menu, so the height of hidden items is taken off
+        // to keep the same gap: with 60 px hidden the result is -(48 + 200 - 60) = -188.
         int x = -(Math.abs(UnitUtils.dpToPx(75, mContext) - anchor.getWidth()) / 2);
-        int offsetY = -(anchor.getHeight() + UnitUtils.dpToPx(100, mContext));
+        int offsetY = -(anchor.getHeight() + UnitUtils.dpToPx(100, mContext) - mHiddenHeight);
         showAsDropDown(anchor, x, offsetY);
 
         return this;
@@ -175,6 +201,50 @@
         dismiss();
     }
 
+    /**
+     * Chooses which qualities the menu lists; the other items are hidden. All three are listed
+     * until this is called. A menu that is open is dismissed, because it was placed for its old
+     * height.
+     *
+     * @param qualities one or more of QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW, in any order
+     * @throws IllegalArgumentException if no quality is given or a value is none of the three
+     */
+    public void setOfferedQualities(int... qualities) {
+        // Everything is checked first, so a rejected call leaves the menu as it was.
+        TreeSet<Integer> offered = new TreeSet<>();
+        for (int quality : qualities) {
+            if (getItem(quality) == null)
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+            offered.add(quality);
+        }
+        if (offered.isEmpty())
+            throw new IllegalArgumentException("At least one video quality must be offered");
+
+        dismiss();
+        mOffered = offered;
+
+        // Measured with all items and then with the offered ones, so repeated calls do not add up.
+        for (int quality : ALL_QUALITIES) {
+            getItem(quality).setVisibility(View.VISIBLE);
+        }
+        int fullHeight = measureContentHeight();
+        for (int quality : ALL_QUALITIES) {
+            if (!offered.contains(quality))
+                getItem(quality).setVisibility(View.GONE);
+        }
+        mHiddenHeight = fullHeight - measureContentHeight();
+
+        // The tinted item may just have been hidden, or the requested one may be back.
+        if (mSelectedQuality != null)
+            setSelectView(mSelectedQuality);
+    }
+
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
     public void setONQualityClick(OnQualityClick mOnQualityClick) {
         this.mOnQualityClick = mOnQualityClick;
     }
